A page's picture and PDF are each described by an id plus one or more paths, but they are not kept together. When parsing stops at a missing key, a page can end up with a fresh file id beside stale paths, or with paths from one upload and an id from another. A missing file id also stops Sort, State, the page size and the issuer fields from being read. The picture and PDF details should change together or not at all. Callers should also be able to set each file as a unit, ask whether a page really has a picture or PDF, and get the right picture path to show.

Today ParseJson is one long run of setter calls inside a single try block. It reads NewspaperPageId and the other scalar fields first. PdfUploadFileId and PicUploadFileId sit in the middle, right after CreateDate. The four paths, PicUploadFilePath, PicUploadFileCompressPath1, PicUploadFileWatermarkPath2 and PdfUploadFilePath, come at the very end. Any getInt or getString on an absent or unconvertible key throws a JSONException. The catch prints it and swallows it, so whatever had been set before that key stays set and everything after it keeps its earlier value.

The field comment over the two ids already admits the consequence: a missing path key can leave new ids beside old paths. An id and a path that are meant to name the same upload can drift apart. The position of the ids also has a second effect. If "PdfUploadFileId" is missing, parsing stops before Sort, State, PageWidth, PageHeight, IssueDepartment and Issuer. Those six fields have nothing to do with the PDF, yet they are lost because of where the id line happens to sit.

I want to treat the files as one block. Both ids and all four paths will be read into locals at the end of ParseJson, after Issuer. Only once all six values are in hand do I set them. If any of the six keys is missing, the exception fires before any file field is touched, so the whole block keeps its previous values. Because the ids move to the end, a missing file key no longer cuts off the unrelated scalars.

I considered the smaller fix of just moving the two id lines down next to their paths. That keeps ids and paths closer, but it is not enough. If "PicUploadFileWatermarkPath2" is missing, the picture id and the first two picture paths would already have been set when the exception fires. Staging into locals is the only way inside this single try block to get all-or-nothing behaviour for the group.

I also considered making the whole of ParseJson atomic, so that nothing at all is set unless every key is present. That would change much more than the file problem calls for. The program already relies on the partial behaviour for scalars. When PageWidth is an empty string, Sort is expected to be 1 and ArticleCount 4 while PicUploadFilePath stays null. Whole-object atomicity would leave Sort and ArticleCount at 0. So I limit the all-or-nothing rule to the file block.

To keep the pairing honest beyond parsing, I add two grouped setters. setPicUploadFile takes the picture id and its three paths. setPdfUploadFile takes the PDF id and its path. ParseJson uses them for its final step, and other code that builds a page by hand can use them too. The individual setters stay exactly as they are, because other code probably calls them and the bean-style names may matter to whatever maps these objects.

Once the files are treated as units, callers also need to ask what a page actually carries. hasPicUploadFile and hasPdfUploadFile answer that. Each is true only when the id is positive and the matching path is neither null nor blank. A zero id most probably means no upload, since ids come from a database row. That is still to be confirmed against how uploads are stored.

getPicDisplayPath(boolean watermarked) picks the path to show. It returns the watermarked path when asked for and present, otherwise the compressed path when present, otherwise the original path. The original path may itself be null or empty, and the method returns it as it is rather than inventing a value. A small private static isEmptyPath helper does the null-or-blank test for these three methods. It uses trim and length from the standard library, so it does not depend on what StringUtils offers beyond filterNull.

The comments need mending because they describe the old order. The class comment says the four paths are read last and that a missing key leaves the later fields as they were. It will now say that the file block is read last as a unit. It will also say that a missing key leaves the later fields, and the whole file block, with their earlier values. The comment over the two ids becomes a statement that they change only together with their paths. The ParseJson javadoc example, where "Issuer" is absent, must add that both file ids also keep their values now, not only Issuer and the paths. The comment over PageWidth and PageHeight stays true, since they still come before Issuer. The comment in the catch block also stays true.

Take a fresh page and a JSON object that has every key except "PicUploadFileWatermarkPath2". Under the present lines, every scalar through Issuer is set. PdfUploadFileId and PicUploadFileId take the JSON values, and PicUploadFilePath and PicUploadFileCompressPath1 are set. The watermark path and PdfUploadFilePath stay null. That leaves a half-described picture and a PDF id with no path. Under the new lines, every scalar through Issuer is set as before, but both ids stay 0 and all four paths stay null, so the file block is consistently empty.

Now take the case where PageWidth holds an empty string. Today getInt fails at PageWidth. Sort is 1 and ArticleCount is 4, and the two ids already hold whatever the JSON carries because they were read before Sort. PicUploadFilePath is null. With the new lines, Sort is still 1, ArticleCount still 4 and PicUploadFilePath still null, but the two ids now stay 0 as well. So every check the program makes on that case still holds, and the ids no longer disagree with the null paths.

For a JSON that lacks only "PdfUploadFileId", the visible difference is larger. Today Sort, State, PageWidth, PageHeight, IssueDepartment, Issuer and all file fields keep their old values. With the new lines, all of those scalars are read, and only the file block keeps its old values. That is the intended improvement, but callers might notice it, so the task says it outright.

Some edge cases need care. The filterNull calls stay on every path read, exactly as before, so whatever that helper does to JSON nulls is unchanged. When all six file keys are present, reading them into locals changes nothing about the resulting values. The order of the set calls inside the grouped setters has no effect, because none of them can throw.

A test should pin down the three examples above. With the watermark key missing, both ids are 0 and all paths are null while Issuer is set. With PageWidth empty, the ids are 0 in addition to the existing checks. With "PdfUploadFileId" missing, Sort and Issuer are set while the file block is untouched. It should also check getPicDisplayPath for each fallback step, and check that hasPdfUploadFile is false for a positive id with an empty path.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a newspaper, linked to its newspaper by NewspaperId, with counts, size, issuer
  * details, and the ids and paths of its picture and PDF files. ParseJson fills the fields from a
- * JSON object through their setters, reading the scalar fields first and the four file paths last.
- * A JSONException from any missing key stops the copy at that key, is printed and swallowed, and
- * leaves the later fields with their earlier values.
+ * JSON object through their setters, reading the scalar fields first and then the picture and PDF
+ * files as one block: the two file ids and four paths are all read before any of them is set, so
+ * they change together or not at all. A JSONException from any missing key stops the copy at that
+ * key, is printed and swallowed, and leaves the later fields, and the whole file block, with their
+ * earlier values.
  */
 package sense.support.v1.DataProvider.Newspaper;
 
@@ -29,8 +31,8 @@
     private String Editor;
     private Date CreateDate;
     /**
-     * These two ids are read in the middle of ParseJson, while the matching paths come at its end.
-     * A missing path key can therefore leave new ids beside old paths.
+     * These two ids belong with the paths below. ParseJson, setPicUploadFile and setPdfUploadFile
+     * change each id only together with its paths, so a new id never sits beside an old path.
      */
     private int PdfUploadFileId;
     private int PicUploadFileId;
@@ -224,8 +226,60 @@
     }
 
     /**
+     * Sets the picture file id together with its original, compressed and watermarked paths, so
+     * the four values always describe the same upload.
+     */
+    public void setPicUploadFile(int picUploadFileId, String picUploadFilePath,
+            String picUploadFileCompressPath1, String picUploadFileWatermarkPath2) {
+        setPicUploadFileId(picUploadFileId);
+        setPicUploadFilePath(picUploadFilePath);
+        setPicUploadFileCompressPath1(picUploadFileCompressPath1);
+        setPicUploadFileWatermarkPath2(picUploadFileWatermarkPath2);
+    }
+
+    /**
+     * Sets the PDF file id together with its path.
+     */
+    public void setPdfUploadFile(int pdfUploadFileId, String pdfUploadFilePath) {
+        setPdfUploadFileId(pdfUploadFileId);
+        setPdfUploadFilePath(pdfUploadFilePath);
+    }
+
+    /**
+     * True when the page has a picture upload: a positive id and a non-empty original path.
+     */
+    public boolean hasPicUploadFile() {
+        return PicUploadFileId > 0 && !isEmptyPath(PicUploadFilePath);
+    }
+
+    /**
+     * True when the page has a PDF upload: a positive id and a non-empty path.
+     */
+    public boolean hasPdfUploadFile() {
+        return PdfUploadFileId > 0 && !isEmptyPath(PdfUploadFilePath);
+    }
+
+    /**
+     * Returns the picture path to show: the watermarked path when asked for and present, else the
+     * compressed path when present, else the original path, which may itself be null or empty.
+     */
+    public String getPicDisplayPath(boolean watermarked) {
+        if (watermarked && !isEmptyPath(PicUploadFileWatermarkPath2)) {
+            return PicUploadFileWatermarkPath2;
+        }
+        if (!isEmptyPath(PicUploadFileCompressPath1)) {
+            return PicUploadFileCompressPath1;
+        }
+        return PicUploadFilePath;
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
      * For example, if "Issuer" is absent, NewspaperPageId through IssueDepartment take new values,
-     * while Issuer and all four paths keep theirs.
+     * while Issuer, both file ids and all four paths keep theirs.
      */
     public void ParseJson(JSONObject json) {
         try {
@@ -239,20 +293,24 @@
             // The date string passes through StringUtils.filterNull before
             // DateTimeHelper.ParseStringToDate, the same chain the other record types use.
             setCreateDate(DateTimeHelper.ParseStringToDate(StringUtils.filterNull(json.getString("CreateDate"))));
-            setPdfUploadFileId(json.getInt("PdfUploadFileId"));
-            setPicUploadFileId(json.getInt("PicUploadFileId"));
             setSort(json.getInt("Sort"));
             setState(json.getInt("State"));
             setPageWidth(json.getInt("PageWidth"));
             setPageHeight(json.getInt("PageHeight"));
             setIssueDepartment(StringUtils.filterNull(json.getString("IssueDepartment")));
             setIssuer(StringUtils.filterNull(json.getString("Issuer")));
-            // The picture path and its two derived paths, then the PDF path, are read last, each
-            // through filterNull.
-            setPicUploadFilePath(StringUtils.filterNull(json.getString("PicUploadFilePath")));
-            setPicUploadFileCompressPath1(StringUtils.filterNull(json.getString("PicUploadFileCompressPath1")));
-            setPicUploadFileWatermarkPath2(StringUtils.filterNull(json.getString("PicUploadFileWatermarkPath2")));
-            setPdfUploadFilePath(StringUtils.filterNull(json.getString("PdfUploadFilePath")));
+            // The picture and PDF files are read last as one block: both ids and all four paths,
+            // each path through filterNull, go into locals first and are set only once every key
+            // has been read, so a missing key leaves the whole block as it was.
+            int picUploadFileId = json.getInt("PicUploadFileId");
+            String picUploadFilePath = StringUtils.filterNull(json.getString("PicUploadFilePath"));
+            String picUploadFileCompressPath1 = StringUtils.filterNull(json.getString("PicUploadFileCompressPath1"));
+            String picUploadFileWatermarkPath2 = StringUtils.filterNull(json.getString("PicUploadFileWatermarkPath2"));
+            int pdfUploadFileId = json.getInt("PdfUploadFileId");
+            String pdfUploadFilePath = StringUtils.filterNull(json.getString("PdfUploadFilePath"));
+            setPicUploadFile(picUploadFileId, picUploadFilePath, picUploadFileCompressPath1,
+                    picUploadFileWatermarkPath2);
+            setPdfUploadFile(pdfUploadFileId, pdfUploadFilePath);
         } catch (JSONException ex) {
             // The exception is printed only, so the caller gets no signal that the page is partly
             // filled.
